The send test's wait for the success dialog is slower than it needs to be. Every round sleeps 50 ms before it even runs the main looper, so a reply that is already queued still costs a sleep. The dialog's view tree is also walked again twice more for the final assertion. The test should finish as soon as the dialog is there, with the same overall time budget.

The polling loop in the first test checks `dialogTexts()` in its condition, then sleeps 50 ms, then idles the main looper for 100 ms. If the sender posts the success dialog as soon as the looper runs, the first check still fails because nothing has run yet, so the test pays a 50 ms sleep before the work is even given a chance. After the loop, `assertTrue(dialogTexts().toString(), dialogTexts().contains(sent))` calls the helper twice more. Each call goes through `Start.texts` over the whole decor view of the latest dialog and builds a fresh list, so one successful wait costs four tree walks.

I want each round to advance the looper first, collect the dialog texts once, and sleep only when the sent text is still missing. The list from the last round is then reused for the assertion message and the check, so the tree is not walked again. I could simply reorder the sleep and the idle while keeping the condition as it is, but that still walks the tree in the loop condition and twice more afterwards. Holding the list in a local and updating it once per round removes both costs together.

The bound stays at 100 rounds with 100 ms of looper time and at most 50 ms of real sleep each, so work off the main thread still gets about 5 seconds before the assertion fails. The assertion is as strict as before: it still requires `sent` among the texts and still prints the collected texts on failure. A dialog that is already showing before the loop is found by the initial read, and the loop does not run at all. The comment describing the polling has to be rewritten to match the new order.

Example: the success dialog appears after the first idle. Today the test makes one failed walk, sleeps 50 ms, idles, makes a walk that succeeds, then makes two more walks in the assert, for 50 ms of sleep and four walks. With the new loop it makes one initial walk, idles, makes one walk that succeeds and skips the sleep, for 0 ms of sleep and two walks. If the dialog never appears, both versions sleep 100 times and fail with the same kind of message.

@@ -52,13 +52,19 @@
 
         preview.findViewById(android.R.id.button1).performClick();
         String sent = preview.getString(R.string.bc_feedback_dialog_send_ok);
-        // Polls up to 100 times, sleeping 50 ms and advancing the main looper 100 ms each round,
-        // so work off the main thread gets about 5 seconds of real time to bring up the dialog.
-        for (int i = 0; i < 100 && !dialogTexts().contains(sent); i++) {
-            Thread.sleep(50);
+        // Polls up to 100 rounds: each round advances the main looper 100 ms, reads the dialog
+        // texts once and sleeps 50 ms only while the sent text is still missing, so a reply that
+        // is already queued costs no sleep. Work off the main thread still gets about 5 seconds
+        // of real time to bring up the dialog, and the last read is reused for the assertion.
+        java.util.List<String> texts = dialogTexts();
+        for (int i = 0; i < 100 && !texts.contains(sent); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            texts = dialogTexts();
+            if (!texts.contains(sent)) {
+                Thread.sleep(50);
+            }
         }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(sent));
+        assertTrue(texts.toString(), texts.contains(sent));
 
         // Only files in the server's feedback folder whose names end in .json are counted; exactly
         // one means this send was stored once.
